A user-content component is mapped from its first element only. If the elements list is empty, `mapPageStory` fails with `NoSuchElementException`, although a user who has no content yet is an ordinary case. If the first element's category has no posts but a later one does, the resulting page is empty even though there are posts to show.

User content without elements should give a content page with no posts, category or attributes, still tied to its user id. Otherwise the page should come from the first element that has posts. If none has any, the first element should be used as today.

The `PRQL_USER_CONTENT` branch calls `component.userContent.elementsList.first()` and builds the whole `SdiContentPostsProtoData` from that element's category: posts, category and both attribute lists. It therefore assumes that there is at least one element and that the first one is the one worth showing. Nothing in the branch checks either assumption.

The first assumption fails with an exception. On an empty list, `first()` throws `NoSuchElementException`, and it does so before the elvis operator after the `when` is reached. The caller therefore does not even get the `IllegalArgumentException` that signals an unsupported component type. Turning the failure into that exception would not help much, because user content is a supported type and a user with nothing in it is a valid state. An empty page describes that state better than an error does.

The second assumption fails silently. Suppose the user id is "u1", the first element's category has no posts, and the second element's category has posts p1 and p2. The present branch passes an empty posts list together with the first category, so p1 and p2 never reach the posts mapper. With the new selection, the second element is the first one whose `postsList` is not empty, so p1, p2, that category and its attribute lists are passed on together with "u1".

For the empty case, take the same user id "u1" and an `elementsList` of size zero. Today this input ends in `NoSuchElementException`. Afterwards `firstOrNull` returns null in both lookups, the category is null, and the data object carries "u1", an empty posts list, no category and two empty attribute lists. The null category should be acceptable to the constructor, because the comment above the `when` already says that only the category-based branches supply one.

I considered joining the posts of all elements, since that would leave no post out. However, `SdiContentPostsProtoData` is given a single category, and the attribute lists belong to the category they come from. Joined posts would be paired with a category that describes only some of them, and joined attribute lists could repeat the same entries. Choosing one element keeps posts, category and attributes consistent with each other. It also leaves the result unchanged whenever the first element already has posts, which is probably the usual case.

When elements exist but none of them has posts, I fall back to the first element rather than to the empty result. Its category and attributes may still matter for the page, and that is what callers receive today. The lookup therefore has three steps: the first element with posts, then the first element, then nothing. Only the inputs that crash or hide posts today get a different result.

The check looks at `it.category.postsList`, not at whether a category is set. With protobuf's generated getters, an unset message field reads as its default instance, whose repeated fields are empty. An element without a category is therefore skipped in the same way as one whose category has no posts, and one condition covers both cases.

The selection and the empty defaults would make the branch noticeably longer, so I move them into a private function next to `mapPageStory` and let the branch call it. The signature of `mapPageStory` does not change, so `SdiPageFromPageMapper`, which calls it with a `Triple`, still compiles. The other component types and the `else -> null` path into `IllegalArgumentException` do not need to change, because the problem lies only in how user content picks its element.

Some comments have to follow the code. The one on the branch says that only the first element's category is used and that an empty list throws, and both statements become false. The one above the `when` should say that user content without elements has no category. The header describes which component types end in an exception, so it is a good place to say that empty user content is not among them, and the KDoc of `mapPageStory` should state which element is chosen. One thing still has to be checked outside this function: the load index mapper also receives the component through `listOf(component)`, so it must accept user content with no elements.

Tests should pin down four user-content inputs: no elements, posts in the first element, posts only in a later element, and several elements without any posts. For the first, I would assert that no exception is thrown and that the posts mapper receives the user id, a null category and empty lists. For the second and fourth, the first element's category must be passed on, as it is now. For the third, posts, category and both attribute lists must all come from the same later element, because a mix of two elements would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * category and attribute lists by component type and wraps them in one SdiContentPostsProtoData.
  * That single object then feeds the posts mapper and both attribute mappers. Features come from
  * the target and response, and the load index comes from the component alone. Any component type
- * without a branch ends in IllegalArgumentException.
+ * without a branch ends in IllegalArgumentException. User content without elements is not an error:
+ * it gives a content page that has no posts.
  */
 package app.injection
 
@@ -31,13 +32,18 @@
     /**
      * Keeps no state between calls. The response may be null, and that changes only the cache
      * lifetime and the input handed to the features mapper.
+     *
+     * For user content the page is built from the first element that has posts, or from the first
+     * element when none has any. With no elements at all, the posts and both attribute lists are
+     * empty and there is no category.
      */
     fun mapPageStory(
         from: Triple<GetPageResponse?, PrqlComponent, out PageTarget>,
     ): SdiPage.ContentPage {
         val (response, component, target) = from
         // Each branch passes the component itself as the first argument. Only the user-content
-        // branch supplies a user id, and only the category-based branches supply a category.
+        // branch supplies a user id, and only the category-based branches supply a category. User
+        // content without elements has no category to supply.
         val proto: SdiContentPostsProtoData = when (component.type) {
             PrqlComponentType.PRQL_POST -> SdiContentPostsProtoData(
                 component,
@@ -82,20 +88,8 @@
                 component.category.attributesList,
                 component.category.postAttributesList
             )
-            // Only the first element's category is used. An empty elements list makes first()
-            // throw NoSuchElementException before any mapping happens.
-            PrqlComponentType.PRQL_USER_CONTENT -> {
-                val element = component.userContent.elementsList.first()
-                SdiContentPostsProtoData(
-                    component,
-                    component.userContent.userId,
-                    element.category.postsList,
-                    element.category,
-                    null,
-                    element.category.attributesList,
-                    element.category.postAttributesList
-                )
-            }
+            // One element's category is used, and the elements list may be empty.
+            PrqlComponentType.PRQL_USER_CONTENT -> collectUserContent(component)
             else -> null
         } ?: throw IllegalArgumentException("${component.type} is not supported for SdiPageStoryFromComponentProtoEntityMapper")
 
@@ -116,4 +110,29 @@
             componentsLoadIndex = sdiContentsLoadIndexProtoEntityMapper.mapComponents(listOf(component))
         )
     }
+
+    /**
+     * Collects the posts, category and attribute lists of a user-content component. All of them
+     * come from the same element, so the attributes always belong to the posts they are shown with.
+     */
+    private fun collectUserContent(component: PrqlComponent): SdiContentPostsProtoData {
+        val userContent = component.userContent
+        val elements = userContent.elementsList
+        // An element without a category reads as one with an empty posts list and is skipped too.
+        // If no element has posts, the first one still supplies its category and attributes.
+        val element = elements.firstOrNull { it.category.postsList.isNotEmpty() }
+            ?: elements.firstOrNull()
+        // Null only when the user content has no elements
+        val category = element?.category
+
+        return SdiContentPostsProtoData(
+            component,
+            userContent.userId,
+            category?.postsList ?: emptyList(),
+            category,
+            null,
+            category?.attributesList ?: emptyList(),
+            category?.postAttributesList ?: emptyList()
+        )
+    }
 }
